When a shopper switches quickly between SKUs on the goods detail screen, several stock requests can be in flight at once. If the reply for an earlier SKU arrives last, it is still reported and can replace the stock of the SKU now selected. Only the most recently requested SKU should have its stock reported; late replies for other SKUs should be ignored, whether they succeeded or failed.

getTheGoodsStockInfo starts a request for whatever skuId it receives, and its onNext looks only at the reply code: "0" goes to callback, anything else to failed. Nothing there asks whether the skuId the request was made for is still the one the screen cares about. Replies come back in network order, not in the order the shopper tapped, so the last reply to arrive wins even when it belongs to a SKU that has been left behind. GoodsDetailActivity passes its currentSkuID to buyNow and add2Cart, so a stock figure from another SKU would probably sit beside a purchase of the current one.

Say the shopper picks SKU 101 and then 102, and the reply for 102 arrives first. Under the present lines callback runs for 102 and then again for 101, which leaves the stock of 101 as the last thing reported. With the presenter remembering 102 as the latest requested SKU, the first reply matches and is delivered, while the second compares 101 with 102 and stops before either branch. When only 101 is requested, the ids match and the reply takes the same code check as today.

The obvious alternative is to keep the previous Subscriber and unsubscribe it when a new request starts. I prefer not to, because the activity's Http method may tie things such as a loading indicator to the request finishing, and cancelling midway could skip that; I would have to check it first. Letting the old request run to its end and ignoring its reply has no such dependency. Comparing ids inside the presenter also spares each caller from repeating the test, and the captured skuId is already at hand in the anonymous Subscriber.

Going from 101 to 102 and back to 101 leaves two requests for 101 outstanding. Both replies pass the comparison, which is fine, since either one describes the selected SKU. If the newest request brings no reply, an older one is still ignored: no figure is better than one for the wrong SKU. The id has to be recorded as soon as the method is entered, before the request goes out, so that even a very fast reply compares against the right value. Calls and replies probably both run on the main thread, so a plain long field should be enough.

A caller will notice one thing: the MyCallBack of a superseded request now hears nothing, neither callback nor failed. That suits a screen with one selected SKU, but I still have to check that nobody uses one presenter to load stock for several SKUs side by side. A test should request 101 and 102, deliver the replies in reverse, and expect only the callback for 102; a second case should give the late reply for 101 a non-zero code and expect failed to stay silent; a third should confirm that a single request still reaches callback or failed according to its code.

@@ -39,6 +39,12 @@
     private GoodsDetailActivity activity;
     private static String TAG = GoodDetailPresenter.class.getSimpleName();
 
+    /**
+     * SKU of the newest stock request. Replies can arrive in a different order than the requests
+     * were sent, so each stock reply is compared with this id before it is reported.
+     */
+    private long latestStockSkuId;
+
     public GoodDetailPresenter(GoodsDetailActivity activity) {
         this.activity = activity;
     }
@@ -83,8 +89,14 @@
 
     /**
      * 获取某个商品的库存信息
-     */
-    public void getTheGoodsStockInfo(long skuId,final MyCallBack<BaseBean<StockBean>> myCallBack){
+     * <p>
+     * Only the most recently requested SKU is reported: once this method is called for another
+     * SKU, the myCallBack of the earlier request receives neither callback nor failed.
+     */
+    public void getTheGoodsStockInfo(final long skuId,final MyCallBack<BaseBean<StockBean>> myCallBack){
+
+        // Recorded before the request is sent, so that even an immediate reply finds its own id.
+        latestStockSkuId = skuId;
 
         Subscriber subscriber = new Subscriber<BaseBean<StockBean>>() {
             @Override
@@ -101,6 +113,12 @@
 
             @Override
             public void onNext(BaseBean<StockBean> obj) {
+                // Another SKU was requested while this reply was on its way, so its stock no
+                // longer belongs to the selection and must not replace the newer result.
+                if (skuId != latestStockSkuId) {
+                    return;
+                }
+
                 // Code "0" sends the stock reply to callback; any other code sends the same reply
                 // to failed.
                 if (obj.getCode().equals("0")) {
